When an enrolment reply is parsed, a nested object keeps receiving values after its closing tag. A label inside inputHidden, for example, overwrites the label of the inputPassword that closed before it. Objects from one document also survive into the next parse on the same handler, so an interrupted parse can misroute keys in the following one. Values and child elements should reach a nested object below the status only while its element is open, and every parse should start clean, including existsEnrolmentResult. The status must stay readable after parsing, and well-ordered replies must give the same result.

The handler remembers the latest object of each kind in a field, and endElement writes the buffered text into whichever object that field holds. Nothing clears these fields when an element closes. The header comment says that leaf values are dropped while their holder is null, but once a holder has been created it never becomes null again. A finished password, hidden input, delivery, availability object or enrolment entry therefore stays a valid target for any later tag with a matching name.

The inputs show this most clearly. The key tag is protected by inInputPassword and inInputHidden, but label, format, maxLength and value have no such check. The comments in those branches even say that they fill the last started password or hidden input. The flags thus solve the problem for one tag out of five, and the other four still depend on the server never sending them anywhere else.

Take a delivery that contains an inputPassword with key "pwd" and label "Code", followed by an inputHidden with key "ctx", label "Context" and value "42". Under the present lines, the second label tag goes to inputPassword, which is closed and already attached to the delivery. The password ends up with label "Context" under key "pwd", while the hidden input correctly gets "ctx" and "42". With the new lines the password reference is null by then, so the password keeps "Code" and the hidden input still gets "ctx" and "42". The stray label is dropped, because the handler has no label to fill on a hidden input.

The second half of the problem is the start of a document. startDocument only calls setResponse with a new ApiResponse, so the handler's own fields carry over from the previous parse. Its comment says that each parse starts from a fresh ApiResponse, which suggests that using the same handler again is meant to work. At present only the response is fresh, not the state that fills it.

Suppose a first parse stops after the opening inputPassword tag, so its closing tag is never seen, and inInputPassword stays true. If the next document has a delivery with only an inputHidden whose key is "ctx", the key branch for the password is tested first and matches. "ctx" is written to the abandoned password, and the new hidden input never gets its key. With the new lines, startDocument clears inputPassword, so the only open input is the hidden one and it receives "ctx".

The simplest rule that covers both halves is that a nested field is non-null exactly while its element is open. The opening tag already creates the object. The closing tag has to attach it to its parent and then set the field to null, and startDocument sets every field to null for the case where a closing tag never came. The null checks that already surround the writes then do the rest, and the header comment becomes true in the way a reader would expect.

I consider adding more conditions of the inInputPassword kind to label, format, maxLength and value, since the code already has that pattern. That would mean a flag next to every object, and each flag would repeat what the reference itself can say. It would also leave the delivery and enrolment levels as they are unless they got flags too. With the references cleared on close, the two existing flags carry no information of their own, so I remove them.

A full stack of open elements is the other option. It would let me check the direct parent of every leaf, but it would also be stricter than the problem requires. A reply that wraps known tags in some extra element works today, because unknown tags are ignored, and a strict parent check could break that. Tracking only the known containers through their fields keeps such wrappers harmless.

For the input leaves I move the work into two small functions, fillInputPassword and fillInputHidden, each of which takes the open object as a parameter. endElement calls one of them from a final else, after every other tag name has been tested, so no other branch loses a tag to the inputs. This also puts the tags that each input accepts in one place, and a value tag inside a password can no longer reach an older hidden input. If both inputs were open at once through nesting, the password would win, which is the precedence that the key branches have today. I do not expect that nesting in a real reply.

The conversions inside those functions must not change. An unknown format name still makes InputFormat.valueOf throw, and because the function runs inside the try block of endElement, the same catch logs it and the element is skipped. A null buffer still leaves format alone, and maxLength is still stored only when toInteger gives a non-null result. Key, label and value still accept a null buffer as they do now.

The order within the closing branches matters. The attachment has to come before the reference is cleared, otherwise the parent would receive null. For otherEnrolmentsForUser the status holds the same list object, so setting the handler's field to null does not empty the list. It does mean that an enrolmentForUser that closes after the list has closed is no longer appended, whereas today it would still slip into the list already attached to the status. That follows from the rule, and the comment in that branch has to say so.

existsEnrolmentResult is the one exception. It is a public field marked with JvmField, so other code probably reads it once parsing is finished, and clearing it on its closing tag would break that. I keep it until the next startDocument. A caller can notice one difference: after a second document without a status, the field is null instead of still pointing at the status of the first document. That agrees with the new ApiResponse, which has not been given that old status either. It remains to be checked that no caller assigns this field before starting a parse, since such a value would now be cleared.

A reply in which every value sits inside its own element and every child closes inside its parent gives the same objects as before. Each holder is open when its leaves arrive, each parent is open when its child closes, and the attachments themselves are the same assignments. Only values and children that arrive outside their element are treated differently, and today those values overwrite finished data.

Tests should pin down the label case above, with the password keeping "Code", and the same for a value tag inside a password that follows a hidden input. Another test should feed the handler an unfinished document and then a complete one, and check that the second hidden input has its key. A third should parse a document with a status and then one without, and expect existsEnrolmentResult to be non-null after the first and null after the second. Finally, a well-ordered reply with two enrolmentForUser entries should still produce a list of two on the status.

@@ -2,10 +2,12 @@
  * SAX handler that turns an enrolment XML reply into an ApiResponse. startDocument installs a new
  * ApiResponse, and startElement clears the text buffer and creates the object for each container
  * tag. endElement then either stores the buffered text into the current object of its kind or
- * links a finished child into its parent. Each field holds the latest object of one level, so tag
- * order matters: a child attaches only if its parent was already started, and leaf values are
- * dropped while their holder is null. The inInputPassword and inInputHidden flags decide which
- * object a shared key tag fills.
+ * links a finished child into its parent and lets go of it. Apart from existsEnrolmentResult, each
+ * field therefore holds an object only while its tag is open, so tag order matters: a child of a
+ * nested object attaches only if that object is still open, and leaf values are dropped while
+ * their holder is null. The status stays referenced after its closing tag, so that it can be read
+ * once parsing is over, and is cleared by the next startDocument. The leaf tags of the two inputs
+ * go to whichever input is open.
  */
 package app.ui
 
@@ -21,12 +23,13 @@
     private var otpAvailabilityResult: OtpAvailability? = null
     private var delivery: Delivering? = null
     /**
-     * True between the opening and closing inputPassword tags, which routes key tags to the
-     * password rather than the hidden input.
-     */
-    private var inInputPassword = false
+     * Non-null only between the opening and closing inputPassword tags, which routes the input leaf
+     * tags to the password rather than the hidden input.
+     */
     private var inputPassword: InputPassword? = null
-    private var inInputHidden = false
+    /**
+     * Non-null only between the opening and closing inputHidden tags.
+     */
     private var inputHidden: InputHidden? = null
     /**
      * Created by the opening otherEnrolmentsForUser tag; each closing enrolmentForUser appends the
@@ -39,6 +42,15 @@
         // Each parse starts from a fresh ApiResponse, which endElement later fills with the return
         // code and message.
         setResponse(ApiResponse())
+        // Nothing from an earlier document may receive values from this one. The nested objects
+        // are normally released by their closing tags, but an interrupted parse leaves them open.
+        existsEnrolmentResult = null
+        otpAvailabilityResult = null
+        delivery = null
+        inputPassword = null
+        inputHidden = null
+        otherEnrolmentsForUser = null
+        enrolmentForUser = null
     }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
@@ -58,12 +70,8 @@
                 delivery = Delivering()
             } else if (StringUtils.equalsIgnoreCase(localName, "inputPassword", true)) {
                 inputPassword = InputPassword()
-                // The flag is set together with the new object so that key tags inside it fill
-                // this password.
-                inInputPassword = true
             } else if (StringUtils.equalsIgnoreCase(localName, "inputHidden", true)) {
                 inputHidden = InputHidden()
-                inInputHidden = true
             } else if (StringUtils.equalsIgnoreCase(localName, "otherEnrolmentsForUser", true)) {
                 otherEnrolmentsForUser = ArrayList()
             } else if (StringUtils.equalsIgnoreCase(localName, "enrolmentForUser", true)) {
@@ -121,6 +129,7 @@
                     // If no status was started, the OTP availability object stays unattached.
                     it.otpAvailabilityResult=otpAvailabilityResult
                 }
+                otpAvailabilityResult=null
             } else if (StringUtils.equalsIgnoreCase(localName, "availability", true)) {
                 otpAvailabilityResult?.let {
                     // Only text matching "Available" gives true; any other value, such as
@@ -137,6 +146,8 @@
                     // is seen.
                     it.delivery=delivery
                 }
+                // A method, desc or input that follows must not alter the finished delivery.
+                delivery=null
             } else if (StringUtils.equalsIgnoreCase(localName, "method", true)) {
                 // valueOf throws for text that names no DeliveringMethod constant; the inner catch
                 // logs it and leaves method unchanged.
@@ -155,55 +166,19 @@
                     it.desc=buffer
                 }
             } else if (StringUtils.equalsIgnoreCase(localName, "inputPassword", true)) {
-                // Closing inputPassword attaches it to the delivery and clears the flag, so later
-                // key tags are not taken as the password key.
+                // Closing inputPassword attaches it to the delivery and releases it, so later
+                // input leaves cannot reach the finished password.
                 delivery?.let {
                     it.inputPassword=inputPassword
                 }
-                inInputPassword=false
-            } else if (StringUtils.equalsIgnoreCase(localName, "key", true) && inInputPassword) {
-                inputPassword?.let{
-                    it.key=buffer
-                }
-            } else if (StringUtils.equalsIgnoreCase(localName, "label", true)) {
-                // label, format and maxLength have no flag check, so they fill the last started
-                // password even after it has closed.
-                inputPassword?.let{
-                    it.label=buffer
-                }
-            } else if (StringUtils.equalsIgnoreCase(localName, "format", true)) {
-                // An unknown format name makes valueOf throw into the outer catch, which logs it
-                // and skips the element.
-                buffer?.let {
-                    inputPassword?.let { password ->
-                        password.format=InputPassword.InputFormat.valueOf(it)
-                    }
-                }
-            } else if (StringUtils.equalsIgnoreCase(localName, "maxLength", true)) {
-                val maxLength = buffer?.let { StringUtils.toInteger(it) }
-                // Only a non-null toInteger result is stored; otherwise maxLength keeps its
-                // previous value.
-                if (maxLength != null) {
-                    inputPassword?.let {
-                        it.maxLength=maxLength
-                    }
-                }
+                inputPassword=null
             } else if (StringUtils.equalsIgnoreCase(localName, "inputHidden", true)) {
-                // Closing inputHidden attaches it to the delivery and clears its flag, mirroring
+                // Closing inputHidden attaches it to the delivery and releases it, mirroring
                 // inputPassword.
                 delivery?.let {
                     it.inputHidden=inputHidden
                 }
-                inInputHidden=false
-            } else if (StringUtils.equalsIgnoreCase(localName, "key", true) && inInputHidden) {
-                inputHidden?.let {
-                    it.key=buffer
-                }
-            } else if (StringUtils.equalsIgnoreCase(localName, "value", true)) {
-                // value has no flag check and fills the last started hidden input.
-                inputHidden?.let {
-                    it.value=buffer
-                }
+                inputHidden=null
             } else if (StringUtils.equalsIgnoreCase(localName, "otherEnrolmentsForUser", true)) {
                 // The status receives the same list object, so it holds every entry appended by
                 // the closing enrolmentForUser tags.
@@ -212,12 +187,14 @@
                         status.otherEnrolmentsForUser=it
                     }
                 }
+                otherEnrolmentsForUser=null
             } else if (StringUtils.equalsIgnoreCase(localName, "enrolmentForUser", true)) {
                 enrolmentForUser?.let {
-                    // An entry that closes before any otherEnrolmentsForUser has opened is not
-                    // stored anywhere.
+                    // An entry that closes while no otherEnrolmentsForUser is open is not stored
+                    // anywhere.
                     otherEnrolmentsForUser?.add(it)
                 }
+                enrolmentForUser=null
             } else if (StringUtils.equalsIgnoreCase(localName, "deviceName", true)) {
                 enrolmentForUser?.let {
                     it.deviceName=buffer
@@ -260,6 +237,16 @@
                 existsEnrolmentResult?.let {
                     it.srpFallbackEnabled=StringUtils.equalsIgnoreCase("true",buffer,true)
                 }
+            } else {
+                // Any other tag can only be a leaf of the input that is open at this point; with
+                // no open input it is ignored.
+                val password = inputPassword
+                val hidden = inputHidden
+                if (password != null) {
+                    fillInputPassword(password, localName, buffer)
+                } else if (hidden != null) {
+                    fillInputHidden(hidden, localName, buffer)
+                }
             }
         } catch (e: Exception) {
             logWarning("Error during parsing (endElement) :")
@@ -267,4 +254,41 @@
         }
     }
 
+    /**
+     * Stores the text of a leaf tag that closed inside an open inputPassword. Tags that a password
+     * does not know are ignored.
+     */
+    private fun fillInputPassword(password: InputPassword, localName: String, buffer: String?) {
+        if (StringUtils.equalsIgnoreCase(localName, "key", true)) {
+            password.key=buffer
+        } else if (StringUtils.equalsIgnoreCase(localName, "label", true)) {
+            password.label=buffer
+        } else if (StringUtils.equalsIgnoreCase(localName, "format", true)) {
+            // An unknown format name makes valueOf throw into the catch of endElement, which logs
+            // it and skips the element.
+            buffer?.let {
+                password.format=InputPassword.InputFormat.valueOf(it)
+            }
+        } else if (StringUtils.equalsIgnoreCase(localName, "maxLength", true)) {
+            val maxLength = buffer?.let { StringUtils.toInteger(it) }
+            // Only a non-null toInteger result is stored; otherwise maxLength keeps its previous
+            // value.
+            if (maxLength != null) {
+                password.maxLength=maxLength
+            }
+        }
+    }
+
+    /**
+     * Stores the text of a leaf tag that closed inside an open inputHidden, which knows only key
+     * and value.
+     */
+    private fun fillInputHidden(hidden: InputHidden, localName: String, buffer: String?) {
+        if (StringUtils.equalsIgnoreCase(localName, "key", true)) {
+            hidden.key=buffer
+        } else if (StringUtils.equalsIgnoreCase(localName, "value", true)) {
+            hidden.value=buffer
+        }
+    }
+
 }
